When the user switches to a repairer with no bank accounts, the screen gets no signal, so it can keep showing the previous repairer's bank details. Let a caller ask to be told when a successful lookup finds no banks, with existing callers unaffected.

Today `getRepairerBankList` signals `echoBankData` only when the reply holds a non-empty list. An empty list replaces `bankListData` but emits nothing, and a null `data` field changes nothing at all, so the banks of the previously chosen repairer stay in place. A form that fills its bank fields on that signal therefore has nothing to react to when the new repairer has no banks, and the old account could stay on the form.

The flow already carries a Boolean and only ever receives true from this call, so false is the natural value for "loaded, but no banks". I don't want to emit it unconditionally: a collector written for the present behaviour probably treats any emission as a cue to show bank data. The activity calls this function with the id alone, so a `reportEmpty` parameter defaulting to false keeps that call compiling and behaving as it does now. A second flow would also work, but the view would then have to combine two signals about one lookup.

With the option on, a null list has to count as an empty one, otherwise false would arrive while `bankListData` still held the previous repairer's entries. Suppose two banks are stored and the next reply has null data. Under the present lines both banks remain and nothing is emitted; with `reportEmpty` set, `bankListData` becomes an empty list and false is emitted. For an empty list, the stored list is cleared in both versions, but only the opted-in call emits false. A reply with two banks stores them and emits true either way.

The assignment has to stay ahead of the emission so that a collector reading `bankListData` sees the matching list. The comment on `echoBankData` says it emits only true, so it needs correcting too. Tests should pin down non-empty, empty and null replies with the option on and off, with the collector subscribed first because the flow has no replay. The screen still has to opt in and clear its bank fields on false.

@@ -45,7 +45,8 @@
     var pageType = "保养"
 
     /**
-     * Emits true only when getRepairerBankList loads a non-empty list. A MutableSharedFlow built
+     * Emits true when getRepairerBankList loads a non-empty list, and false only when that call was
+     * asked to report a reply without banks. A MutableSharedFlow built
      * with defaults has no replay, so a collector must already be subscribed to see the signal.
      */
     val echoBankData = MutableSharedFlow<Boolean>()
@@ -176,9 +177,10 @@
 
     /**
      * Fetches the bank entries for the repairer with the given id. The collect step both stores
-     * them and signals echoBankData.
-     */
-    fun getRepairerBankList(id: String){
+     * them and signals echoBankData. With reportEmpty set, a 200 reply with an empty or null list
+     * clears bankListData and emits false, so the view can drop the previous repairer's bank.
+     */
+    fun getRepairerBankList(id: String, reportEmpty: Boolean = false){
         viewModelScope.launch {
             flow {
                 try {
@@ -211,10 +213,16 @@
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    // Example: a reply with two banks stores both and emits true. A reply with an
-                    // empty list clears bankListData but emits nothing, and a null list changes
-                    // nothing.
-                    it.data?.let { it1 -> bankListData = it1; if (it1.isNotEmpty()) echoBankData.emit(true) }
+                    // Example: a reply with two banks stores both and emits true. Without
+                    // reportEmpty, an empty list clears bankListData but emits nothing, and a null
+                    // list changes nothing.
+                    val banks = it.data ?: if (reportEmpty) arrayListOf<TextValueBean>() else null
+                    if (banks != null) {
+                        bankListData = banks
+                        if (banks.isNotEmpty() || reportEmpty) {
+                            echoBankData.emit(banks.isNotEmpty())
+                        }
+                    }
                 }
         }
     }
